The message list's device callbacks can arrive on a background thread, yet today they change the shared device list on that thread while the list view may be reading it. A callback that arrives before the view exists also crashes the screen, and a rebuilt view shows every device twice until the delayed reload runs. All changes to the shown list should happen on the main thread, in the order they were reported. Callbacks with no view should still keep the data current. Building the view again should show each device once.

The fragment keeps one list, listData, that the adapter shows. Three manager callbacks change it. receiveDeviceStatus sets a status on matching devices, receiveDeviceImage sets a bitmap, and notifyChangeData clears the list and refills it from the manager. Each of them then sends an empty message to frushHandler, and the handler redraws. So the handler already sits on the main thread, but the data changes happen wherever the callback runs. The manager probably reports device status and snapshots from its own connection threads, so those loops and the clear and refill probably run off the main thread.

That split causes the weakness. A ListView asks its adapter for counts and rows on the main thread whenever it lays out. If notifyChangeData clears listData from another thread in the middle of that, the adapter can report a count the list no longer has. The list then either reads past the end or trips the platform check that an adapter's content changed without a notification. The for-each loops in the status and image callbacks can also meet the clear from a second callback and throw ConcurrentModificationException. None of this shows up often, which makes it worse.

The second weakness is the handler itself. The header comment says that initView must have run before its messages are handled, but nothing enforces it. onCreate registers the listener, and onCreateView comes later. If a status callback arrives in that gap, the handler reaches messageView.forceLayout() with messageView still null. A concrete case: the manager calls receiveDeviceStatus(7, 1, 0) right after onCreate. The loop finds nothing, because listData is still empty. Message 0 is then handled, and the fragment dies on a null view. The reverse gap exists too. After the view is torn down, the delayed code-2 message from initView can still fire and write to views that are no longer on screen.

The third weakness is in initView. It calls listData.addAll on the manager's list without clearing first. A support Fragment can have its view destroyed and rebuilt while the fragment object lives on, for example when it is swapped out and back in the main activity. MainActivity keeps a single messageFragment field, so that is a realistic path. With three devices in the manager, the first build shows three rows and a rebuild shows six. The code-2 reload three seconds later quietly fixes it, so the screen flickers from doubled to correct.

I want one rule that covers all three. listData is only changed on the main thread, inside frushHandler or in code that already runs there, like initView. Then the views are touched only when they exist.

For the callbacks, the natural carrier is the message itself. A status callback now sends a message whose obj is a small immutable holder with the userid, the status and the dType. An image callback sends the same holder with the bitmap instead. notifyChangeData does not need a payload at all. Code 2 already means "refill from the manager" in the handler, so notifyChangeData just sends that code. The old path cleared and refilled on the caller's thread and then sent a 0. The new path does exactly the same clear and refill, only in the handler.

I keep the code 2 value, because it is the number the delayed reload already uses. The two new kinds get their own codes, and the three get named constants so the switch in the handler reads clearly. The bare 0 that the callbacks used to send is no longer sent by anyone. Any code the switch does not know about still just redraws, as before.

I considered two other fixes. One is making listData a synchronized or copy-on-write list. That would stop the exception in the loops, but the adapter would still see changes it was never told about between getCount and getView. The other is wrapping each callback body in runOnUiThread. The handler already exists and is already the place where the adapter is notified, so it is the cheapest single point. I also give it the main looper explicitly. Then it no longer depends on which thread happened to construct the fragment.

The status and image logic keeps its exact meaning. For status, a dType of 1 matches only devices of type 1 or 2, and any other dType matches only devices of other types. In both cases the userid must be equal. I express that as one comparison, whether the device is type 1 or 2 equals whether dType is 1, and keep the existing example comment. So receiveDeviceStatus(7, 1, 0) still changes a type-0 device with userid 7 and leaves a type-2 device with userid 7 alone. For images, a dType of 1 still changes nothing, and otherwise the bitmap still goes to devices of type 0, 9 or 3 with the matching userid. A dType-1 image still causes a redraw, because every message ends in the redraw step, as the 0 did before.

The redraw moves into its own method. It returns early when messageView is null, so a message that arrives with no view still updates the data and then stops. A new onDestroyView nulls messageView and loadingItem so this check holds after teardown too. It also removes any pending code-2 message, since the delayed reload belongs to the view that scheduled it. Dropping a reload that notifyChangeData queued in that window is fine, because initView refills from the manager anyway when the view comes back. onDestroy additionally removes every pending message, so queued images are not held after the listener is gone.

initView now clears before it fills, through the same reload method the handler uses. The rebuild case then shows three rows, not six, from the first frame. The loading-row check reads listData's size after that refill, which equals the manager's size, so it behaves as before. Because status and image changes are set on the Device objects that listData shares with the manager, probably the same instances, a change applied while no view existed survives the refill. onResume still calls deviceAdapter.notifyDataSetChanged(). That stays safe, because onResume always follows onCreateView, and deviceAdapter is not cleared on teardown.

The comments need to follow. The header no longer claims that callbacks update listData themselves, or that initView must run before messages. The handler's javadoc lists the codes, and the listData comment says where it may be changed.

A test should pin down a few things. With no view created, delivering receiveDeviceStatus and then running the looper must not throw. After onCreateView, the matching device must carry the new status. Destroying and recreating the view with three devices must show three rows immediately. Calling notifyChangeData from a background thread while the list lays out must not change listData until the looper runs. The type matrix for status and image, including a dType-1 image, should give the same device states as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the device manager's devices as a list, and a tap opens a message screen for that device.
  * onCreate registers the fragment as the manager's device-message listener and onDestroy clears
- * it. The status, image and data-change callbacks update the shared listData and then send a
- * message to frushHandler, which is where the adapter is notified. The handler touches the views,
- * so initView must have run before its messages are handled. A delayed message with code 2 refills
- * the list from the manager three seconds after the view is built.
+ * it. The status, image and data-change callbacks only send a message to frushHandler, which
+ * makes the change to listData on the main thread and then notifies the adapter. Messages that
+ * arrive while there is no view still update listData; the redraw waits until initView has run.
+ * A delayed message with code 2 refills the list from the manager three seconds after the view is
+ * built.
  */
 package hsl.p2pipcam.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,10 +46,36 @@
 	private Context context;
 	/**
 	 * Copy of the manager's device list that the adapter shows. It is cleared and refilled in
-	 * place, never replaced, so the adapter keeps seeing the same list object.
+	 * place, never replaced, so the adapter keeps seeing the same list object. It is changed only
+	 * on the main thread, where the adapter reads it.
 	 */
 	private List<Device> listData = new ArrayList<Device>();
 	private LinearLayout loadingItem;
+
+	/** Refill listData from the manager; also the code of the delayed reload from initView. */
+	private static final int MSG_RELOAD = 2;
+	/** Apply the status carried in a DeviceUpdate. */
+	private static final int MSG_STATUS = 3;
+	/** Apply the image carried in a DeviceUpdate. */
+	private static final int MSG_IMAGE = 4;
+
+	/**
+	 * What a manager callback reported, handed to frushHandler so that the matching devices in
+	 * listData are changed on the main thread.
+	 */
+	private static class DeviceUpdate {
+		final long userid;
+		final int status;
+		final Bitmap bitmap;
+		final int dType;
+
+		DeviceUpdate(long userid, int status, Bitmap bitmap, int dType) {
+			this.userid = userid;
+			this.status = status;
+			this.bitmap = bitmap;
+			this.dType = dType;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,26 +104,38 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The delayed reload belongs to this view; a rebuilt view refills the list and schedules
+		// its own. Without views, frushHandler keeps listData current but does not redraw.
+		frushHandler.removeMessages(MSG_RELOAD);
+		messageView = null;
+		loadingItem = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		deviceManager.setDeviceMessageListener(null);
+		frushHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void initView(View view) {
 		loadingItem = (LinearLayout) view.findViewById(R.id.load_item);
+		// Refill rather than append, so a rebuilt view shows each device once.
+		reloadDevices();
 		// The loading row stays visible only while the manager has no devices; the first handler
 		// message hides it in any case.
-		if(deviceManager.getDeviceList().size() > 0)
+		if(listData.size() > 0)
 		{
 			loadingItem.setVisibility(View.GONE);
 		}
-		listData.addAll(deviceManager.getDeviceList());
 		messageView = (ListView) view.findViewById(R.id.list_message);
 		deviceAdapter = new MsgDeviceAdapter(context,listData);
 		messageView.setAdapter(deviceAdapter);
 		messageView.setOnItemClickListener(this);
 		// reload the device list after a short delay
-		frushHandler.sendEmptyMessageDelayed(2, 3000);
+		frushHandler.sendEmptyMessageDelayed(MSG_RELOAD, 3000);
 		
 	}
 
@@ -115,74 +155,105 @@
 	}
 	
 	/**
-	 * Code 2, the delayed reload from initView, refills listData from the manager. Any other code,
-	 * such as the 0 the callbacks send, only redraws. Both paths hide the loading row.
-	 */
-	private Handler frushHandler = new Handler(){
+	 * Runs on the main thread. Code 2 (MSG_RELOAD), sent by initView and notifyChangeData, refills
+	 * listData from the manager; MSG_STATUS and MSG_IMAGE apply what a callback reported; any other
+	 * code changes nothing. Every message then redraws and hides the loading row, if the view
+	 * exists.
+	 */
+	private Handler frushHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 2){
-				listData.clear();
-				listData.addAll(deviceManager.getDeviceList());
+			switch (msg.what) {
+			case MSG_RELOAD:
+				reloadDevices();
+				break;
+			case MSG_STATUS:
+				applyStatus((DeviceUpdate) msg.obj);
+				break;
+			case MSG_IMAGE:
+				applyImage((DeviceUpdate) msg.obj);
+				break;
+			default:
+				break;
 			}
-			messageView.forceLayout();
-			loadingItem.setVisibility(View.GONE);
-			deviceAdapter.notifyDataSetChanged();
+			refreshView();
 		}
 	};
 
+	/**
+	 * Refills listData in place from the manager's current list. Runs only on the main thread.
+	 */
+	private void reloadDevices() {
+		listData.clear();
+		listData.addAll(deviceManager.getDeviceList());
+	}
+
+	/**
+	 * Redraws the list and hides the loading row. Does nothing before initView or after
+	 * onDestroyView; initView shows the current listData when the view is built again.
+	 */
+	private void refreshView() {
+		if(messageView == null){
+			return;
+		}
+		messageView.forceLayout();
+		loadingItem.setVisibility(View.GONE);
+		deviceAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void receiveDeviceStatus(long userid, int status, int dType) {
+		// May be called off the main thread; applyStatus makes the change once frushHandler
+		// handles the message, so listData never changes while the adapter reads it.
+		frushHandler.obtainMessage(MSG_STATUS,
+				new DeviceUpdate(userid, status, null, dType)).sendToTarget();
+	}
+
+	/**
+	 * Sets the reported status on the matching devices in listData. Runs on the main thread.
+	 */
+	private void applyStatus(DeviceUpdate update) {
 		// A dType of 1 updates only devices of type 1 or 2, and any other dType updates only
 		// devices of other types. Example: dType 0 with userid 7 changes a type-0 device whose
 		// userid is 7 but leaves a type-2 device with the same userid as it is.
 		for (Device device : listData) {
-			if(dType == 1){
-				if(device.getDeviceModel().getDeviceType() == 1 || device.getDeviceModel().getDeviceType() == 2){
-					if(device.getUserid() == userid){
-						device.setStatus(status);
-					}
-				}
-			}else
-			if(!(device.getDeviceModel().getDeviceType() == 1
-					|| device.getDeviceModel().getDeviceType() == 2)){
-				if(device.getUserid() == userid){
-					device.setStatus(status);
-				}
+			boolean typeOneOrTwo = device.getDeviceModel().getDeviceType() == 1
+					|| device.getDeviceModel().getDeviceType() == 2;
+			if(typeOneOrTwo == (update.dType == 1) && device.getUserid() == update.userid){
+				device.setStatus(update.status);
 			}
 		}
-        frushHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void receiveDeviceImage(long userid, Bitmap bitmap, int dType) {
+		// May be called off the main thread; applyImage makes the change on the main thread.
+		frushHandler.obtainMessage(MSG_IMAGE,
+				new DeviceUpdate(userid, 0, bitmap, dType)).sendToTarget();
+	}
+
+	/**
+	 * Sets the reported image on the matching devices in listData. Runs on the main thread.
+	 */
+	private void applyImage(DeviceUpdate update) {
 		// Images with dType 1 are ignored. Otherwise the bitmap goes to every device of type 0, 9
 		// or 3 whose userid matches.
+		if(update.dType == 1){
+			return;
+		}
 		for (Device device : listData) {
-			if(dType == 1){
-				continue;
-			}else{
-				if(device.getDeviceModel().getDeviceType() == 0 ||
-				device.getDeviceModel().getDeviceType() == 9 ||
-				device.getDeviceModel().getDeviceType() == 3){
-					if(device.getUserid() == userid){
-						device.setBitmap(bitmap);
-					}
-					continue;
-				}
+			int type = device.getDeviceModel().getDeviceType();
+			if((type == 0 || type == 9 || type == 3) && device.getUserid() == update.userid){
+				device.setBitmap(update.bitmap);
 			}
 		}
-
-        frushHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void notifyChangeData() {
-		// Refills the list in place from the manager's current list, then lets the handler redraw
-		// it.
-		listData.clear();
-		listData.addAll(deviceManager.getDeviceList());
-		frushHandler.sendEmptyMessage(0);
+		// The handler refills the list in place from the manager's current list on the main
+		// thread, then redraws it.
+		frushHandler.sendEmptyMessage(MSG_RELOAD);
 	}
 }
